A suggestion pill colours query matches one UTF-16 unit at a time. That goes wrong for text the user sees as a single character but which takes several units. Examples are emoji stored as surrogate pairs, letters written with a combining accent, and emoji sequences. A match on one unit of such a character colours only part of it. The glyph can then break into pieces, or the accent stays grey while its letter turns orange.

Highlighting should colour whole visible characters. Any character that contains a matched position should be orange as a unit. Plain ASCII suggestions must look exactly as they do today.

Today the highlighting in bindViewholder walks info.text with a plain index from 0 to info.text.length(). For each index it takes String.valueOf(info.text.charAt(i)) and wraps that single char in its own SpannableString. If info.indices.contains(i), it gives that char a ForegroundColorSpan in R.color.enOrange. It then appends the piece to a SpannableStringBuilder. The comment says this is done so that any set of positions can be coloured separately. That is true, but it also means the smallest unit that can be coloured is one Java char.

A Java char is a UTF-16 code unit, not a character as the user sees it. An emoji outside the Basic Multilingual Plane is two chars, a high and a low surrogate. An accented letter can be a base letter plus a combining mark. Flags and family emoji are longer sequences still.

When info.indices names only some units of such a cluster, the span covers only part of it. The text is then drawn in more than one colour run inside a single grapheme. Depending on the font and renderer, the result is a split or replacement glyph for a surrogate pair, or a letter in orange with its accent left in the default colour.

Two concrete inputs show the difference. Take text "a😀b", four chars with the emoji at positions 1 and 2, and indices [1]. Today only the high surrogate at position 1 gets a span, so the emoji is cut in half by a colour boundary. Now take "café" written as c, a, f, e, U+0301, five chars, with indices [3]. Today the e at position 3 is orange and the accent at position 4 is not.

With the new code, the first case colours the range [1, 3), which is the whole emoji. The second case colours [3, 5), which is the e together with its accent.

For plain text nothing visible changes. With "abc" and indices [0, 2], a and c are orange and b is not, exactly as the comment describes today. The only difference is that a and c each get a span on one shared SpannableString instead of on separate pieces.

The fix is to stop thinking in chars and walk the text by user-perceived character instead. The standard library already offers this through java.text.BreakIterator.getCharacterInstance(), which yields the boundaries of character clusters. Within each cluster [start, end), I check every position with info.indices.contains, the same call the loop makes now. If any of them matches, the whole cluster counts as matched.

Consecutive matched clusters are merged into one run. That run gets a single ForegroundColorSpan on one SpannableString built from info.text. This also removes the per-char pieces and the SpannableStringBuilder entirely, so that import and the ssb local go away. The span flag stays 0, as the current setSpan call uses.

I considered a smaller change: keep the per-char loop and step with Character.charCount and codePointAt. That would repair surrogate pairs but still split combining marks and multi-code-point emoji from their base, so it only solves half the problem. Another option is to keep building per-cluster pieces in the builder. That works, but it produces as many spans as matched clusters for no benefit. Putting spans straight on one SpannableString is simpler and draws identically.

The cluster walk lives in a private helper. The bind method then simply asks for the highlighted text, passing the orange colour it already resolves through ContextCompat.getColor and the context.

The helper keeps a runStart of -1 while outside a matched run. When a matched cluster starts a run, it records start. When an unmatched cluster follows a run, it sets the span over [runStart, start) and resets. After the loop, a run still open is closed at info.text.length(), because BreakIterator's last boundary is the text end.

I pass info.text.toString() to BreakIterator.setText. The bind code only ever uses info.text through charAt, length and setTextHelper, so I don't rely on it being a String specifically.

Edge cases keep their behaviour. An empty text gives first() == 0 and next() == DONE, so no spans are set and the title becomes empty, as today. Indices outside the text are never asked about, because only positions inside clusters are checked; today's loop bounds ignore them the same way. Negative indices likewise never match.

The click handler, the pill background drawable and holder.background are untouched. The title still receives a Spanned CharSequence through setText, and SimpleTableTrayAdapter keeps calling fromPillInfo and bindViewholder exactly as before. The header comment needs a small correction, since "the characters matched" should now read as whole visible characters. The per-char comment inside the old loop disappears with the loop.

A test should pin down three things, most easily by calling the helper through bindViewholder and reading the spans back from the title. For "a😀b" with indices [1], there should be exactly one span covering [1, 3). For decomposed "café" with indices [3], the span should cover [3, 5). For "abc" with indices [0, 1], there should be one span [0, 2), and with indices [0, 2] two spans, [0, 1) and [2, 3). An empty text with any indices should produce no spans and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one suggestion as a white pill whose text shows the characters matched by the typed query
- * in orange. A tap fills the linked input with that text. Instances come only from fromPillInfo
- * and read everything from the PillInfo passed in.
+ * in orange. Highlighting works on whole visible characters, so a match never colours only part
+ * of a surrogate pair, an emoji sequence or a letter with combining marks. A tap fills the linked
+ * input with that text. Instances come only from fromPillInfo and read everything from the
+ * PillInfo passed in.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -13,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.jalriro.page.simpletable.viewholder.TextPillViewHolder;
 import com.jalriro.util.viewholder.ViewHolder;
 
+import java.text.BreakIterator;
+
 public class TextPill {
 
     private PillInfo info;
@@ -38,6 +41,43 @@
     public static TextPill fromPillInfo(PillInfo info) { return new TextPill(info); }
 
     public RecyclerView.ViewHolder getViewType() { return null;}
+
+    /*
+     * Colours every character cluster of info.text that holds at least one position from
+     * info.indices. A cluster is what the user sees as one character, so "a😀b" with indices [1]
+     * colours the whole emoji (positions 1 and 2), and an "e" followed by a combining accent is
+     * coloured together with its accent. Neighbouring matched clusters share one span.
+     */
+    private SpannableString buildHighlightedText(int highlightColor) {
+        SpannableString str = new SpannableString(info.text);
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(info.text.toString());
+
+        int runStart = -1;
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            boolean matched = false;
+            for (int i = start; i < end; i++) {
+                if (info.indices.contains(i)) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (matched && runStart < 0) {
+                runStart = start;
+            } else if (!matched && runStart >= 0) {
+                str.setSpan(new ForegroundColorSpan(highlightColor), runStart, start, 0);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            str.setSpan(new ForegroundColorSpan(highlightColor), runStart, info.text.length(), 0);
+        }
+
+        return str;
+    }
 
     public void bindViewholder(RecyclerView.ViewHolder pViewholder, AbstractSimpleTablePage page) {
         TextPillViewHolder holder = (TextPillViewHolder) pViewholder;
@@ -79,8 +119,6 @@
             }
         };
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
         holder.title.setOnClickListener(view -> {
             // Pills without a linked field do nothing when tapped.
             if (info.edit == null) {
@@ -99,25 +137,13 @@
             });
         });
 
-        // Highlight the characters that matched the typed query
-        for (int i = 0; i < info.text.length(); i++) {
-            // Each character becomes its own piece, so any set of positions can be coloured
-            // separately.
-            String cha = String.valueOf(info.text.charAt(i));
-            SpannableString str = new SpannableString(cha);
-
-            // info.indices holds positions in info.text; e.g. text "abc" with indices [0, 2]
-            // colours a and c orange and leaves b in the default colour.
-            if (info.indices.contains(i)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.enOrange));
-                str.setSpan(span, 0, cha.length(), 0);
-            }
-
-            ssb.append(str);
-        }
+        // Highlight the characters that matched the typed query. info.indices holds positions in
+        // info.text; e.g. text "abc" with indices [0, 2] colours a and c orange and leaves b in
+        // the default colour.
+        SpannableString highlighted = buildHighlightedText(ContextCompat.getColor(context, R.color.enOrange));
 
         holder.background.setBackground(pill_background);
-        holder.title.setText(ssb);
+        holder.title.setText(highlighted);
     }
 
 }
